When the job picker opens and there are no jobs to choose from, the user gets a title bar over a blank area. Nothing tells them whether the jobs are still loading, something broke, or there is nothing to pick. The screen should say in plain words, in the same language as the rest of it, that no jobs are available. With jobs present it should look and behave as it does now.

The screen builds an OptionListViewAdapter from dataList, hands it to the list and then registers the row tap handler. None of that considers how many options there are. With an empty dataList the adapter probably reports zero rows, so the list draws nothing and the tap handler can never fire. InviteView opens this screen so that the user can choose a job, and in that case they face a blank page with no explanation. The need is only for a message; going back without a choice is still the right way out.

The list widget already has a mechanism for this. setEmptyView ties another view to the list, and the widget shows that view when the adapter is empty and hides it otherwise. I prefer it to testing dataList.isEmpty() and switching visibilities myself, because the state then follows the adapter. A toast would be less code, but it vanishes after a moment and leaves the same blank page behind. Returning straight away when there are no jobs would look to the user as if their tap had been ignored.

setEmptyView does not attach the view to the screen, so the message needs a parent. I create a TextView in code and add it with addContentView, which places it in the activity's content frame above the existing layout. That keeps the work in this class and makes no assumption about what kind of container holds the list. Frame layout parameters with centre gravity put the text in the middle. I set a grey colour explicitly so that it stays readable on a light or a dark background, and the wording is a Chinese literal, 暂无可选职位. This needs imports for Color, Gravity, ViewGroup and FrameLayout.

Take an empty dataList first. Today the list stays in place with no rows and no text; afterwards the list is hidden and 暂无可选职位 appears in the centre. With a dataList holding one option, today one row is shown and can be tapped; afterwards the same row is shown, the message is gone from view, and the tap handler is registered exactly as before. Calling setEmptyView after setAdapter matters a little: the widget evaluates the adapter it already has, so the message is never briefly visible when there are rows.

A test should open the screen with an empty job array and check that the list's empty view is visible, carries that text, and that the list itself is gone. A second case with one job should find the empty view hidden and the list visible, and tapping the row should still finish the screen with a result. I should also check on a device that the centred text sits well below the title bar on a small display, since it is centred in the whole content area and not only in the space under the bar.

@@ -9,10 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +84,23 @@
 		_list.setAdapter(_adapter);
 		_adapter.notifyDataSetChanged();
 
+		// With no jobs to pick, a message takes the place of the list. It is added to the
+		// activity's content frame, so the list layout does not have to provide a view for it.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可选职位");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, emptyParams);
+
+		// The list shows this view only while the adapter is empty and hides it otherwise.
+		// The adapter is already set here, so the right one of the two is visible from the start.
+		_list.setEmptyView(emptyView);
+
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
